The daily review form cannot be filled in and saved from the keyboard. After typing a mood, the user has to leave the keyboard and tap the energy field, then tap again for the tomorrow plan, then find the save button. For a form people fill in every day, that is a lot of reaching.

The keyboard's action key should lead from mood to energy to the tomorrow plan. On the tomorrow plan it should close the keyboard and save, but never while a save is already running. The multi-line summary keeps Enter for new lines.

The form has three single-line fields: mood, energy and tomorrow. Each of them is an OutlinedTextField with singleLine = true, and none of them sets an imeAction or passes any keyboardActions. Energy does pass KeyboardOptions, but only to ask for KeyboardType.Number. So nothing in the form tells the keyboard that these fields belong to a sequence, and nothing connects the last field to saving.

With the default action, the platform probably shows a plain done key on a single-line field, and pressing it at most hides the keyboard. That is the wrong outcome in the middle of a form. Someone who has typed a mood wants to go on to energy, yet the key closes the keyboard, and they have to tap the next field to bring it back.

The order I want follows from the layout. Mood and energy sit side by side in a Row, mood first, and tomorrow comes below them. Compose's one-dimensional focus order should follow that composition order, so ImeAction.Next on mood lands on energy and on energy lands on tomorrow. I do not need FocusRequester objects for this, because the default handling of Next already moves focus forward. Explicit requesters would be one more thing to keep in step with the layout.

The last field is different. There is no further text field after tomorrow, so its key should finish the form. ImeAction.Done fits, with an onDone that saves. Supplying onDone replaces the default handling, and the default handling is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and the save second. I prefer that to clearing focus through a focus manager, since the cursor stays in the field if the user wants to correct something afterwards.

Saving from the keyboard needs its own check on busy. The file's header says that the busy flag disables saving, and today that holds because onSave is only forwarded to a button. An action key is not covered by a disabled button, so a naive onDone = { onSave() } would open a second way in that ignores the flag. The lambda for tomorrow is therefore { if (!busy) onSave() }. While busy is true the key still closes the keyboard, which is harmless and better than a key that seems dead.

Take a user who has "calm" in mood, "7" in energy and "write report" in tomorrow, with busy false. Today, pressing the action key in tomorrow never reaches onSave, because the field has no keyboardActions. With the new lines, the same key press hides the keyboard and calls onSave once. If busy is true, the keyboard hides and onSave is not called at all.

The energy filter must survive untouched. It keeps only digits and at most two of them, so pasting "a12b3" hands "12" to onEnergyChange now, and it hands over "12" afterwards as well. The filter stays in the lambda at the call site, because it concerns energy and not single-line fields in general. I also decide against jumping ahead automatically once two digits are typed, since a one-digit value would then behave differently from a two-digit one.

I could add keyboardOptions and keyboardActions to each of the three fields in place. That repeats the same decision three times, and it makes it easy for a later field to set Done without hiding the keyboard. A small private composable, ReviewLineField, holds it once. It takes an optional onSubmit: without it the key is Next, and with it the key is Done. Those two cases cannot be mixed up, whereas separate imeAction and callback parameters would allow a Done field with nothing to do, or a Next field with a callback that never fires.

The helper takes label as a composable lambda, just as OutlinedTextField does, so the call sites keep their { Text(REVIEW_MOOD_LABEL) } form and I assume nothing about the type of the label constants. The modifier is passed through as well. This matters for mood and energy, because weight(1f) only exists inside the Row's scope and has to be built there. KeyboardType defaults to Text, and energy still asks for Number.

The summary field stays out of the sequence on purpose. It has minLines = 3 and leaves singleLine unset, so Enter has to insert a line break there. Giving it a Next key would either take line breaks away or depend on how a particular keyboard treats the action on multi-line input. The user still taps from summary to mood once, and I state the reason in the comment above the field so that the gap does not look like an oversight.

The function's signature does not change, so callers keep compiling. What a caller can notice is that onSave now has a second source, the action key of the tomorrow field. The callback takes no arguments and is called under the same idle condition, so a save handler that reads its own state should not care. The KDoc currently says that onSave and onViewReview are forwarded straight to the buttons with no checks here. That stops being true for onSave, so it has to be rewritten, and the header should mention the keyboard path too.

One thing I do not try to solve is a second press that arrives before the caller has set busy to true. Until the caller recomposes the form with the new flag, the lambda still sees false. A quick double tap on a button that depends on the same flag probably has the same window. Closing it would need state inside a form whose header says that the caller owns all state, so that belongs with the caller.

A Compose UI test can pin this down with performImeAction. On mood it should leave energy focused, and on energy it should leave tomorrow focused, with onSave not called in either case. On tomorrow it should call onSave exactly once when busy is false and not at all when busy is true. A further case should enter "a12b3" into energy and expect "12" in the callback, so that moving the field onto the shared composable cannot quietly lose the filter.

@@ -2,8 +2,9 @@
  * Renders a stateless daily review form with a heading, a multi-line summary, side-by-side mood
  * and energy fields, a tomorrow-plan field and a row of save and view buttons. Each field shows
  * the value passed in and reports edits only through its callback, so the caller owns all state
- * and must feed each new value back or the field will not change. The busy flag disables saving
- * and feeds the save button's label.
+ * and must feed each new value back or the field will not change. The keyboard's action key leads
+ * from mood to energy to the tomorrow plan, where it saves. The busy flag disables saving, by
+ * button and by keyboard alike, and feeds the save button's label.
  */
 package com.example.todoapp
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -22,13 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Each value must come from the same state its matching callback updates; onSave and onViewReview
- * are forwarded straight to the buttons with no checks here.
+ * Each value must come from the same state its matching callback updates. onSave is called by the
+ * save button and by the keyboard's action key on the tomorrow field, in both cases only while
+ * busy is false; the field contents are not checked here. onViewReview is forwarded straight to
+ * its button.
  */
 @Composable
 fun AndroidReviewPanelContent(
@@ -56,7 +61,8 @@
             fontSize = 16.sp
         )
         // With minLines = 3 the summary box stays three lines tall even when empty, and since
-        // singleLine is unset it can grow for longer text.
+        // singleLine is unset it can grow for longer text. Enter has to add a line here, so this
+        // field has no action key that leads on to mood.
         OutlinedTextField(
             value = summary,
             onValueChange = onSummaryChange,
@@ -72,29 +78,29 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            OutlinedTextField(
+            ReviewLineField(
                 value = mood,
                 onValueChange = onMoodChange,
                 modifier = Modifier.weight(1f),
-                label = { Text(REVIEW_MOOD_LABEL) },
-                singleLine = true
+                label = { Text(REVIEW_MOOD_LABEL) }
             )
             // Energy accepts at most two digits; everything else is dropped.
-            OutlinedTextField(
+            ReviewLineField(
                 value = energy,
                 onValueChange = { value -> onEnergyChange(value.filter { it.isDigit() }.take(2)) },
                 modifier = Modifier.weight(1f),
                 label = { Text(REVIEW_ENERGY_LABEL) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
+                keyboardType = KeyboardType.Number
             )
         }
-        OutlinedTextField(
+        // Last field, so its action key saves. A disabled button does not cover the keyboard,
+        // hence the separate busy check; while busy the key only closes the keyboard.
+        ReviewLineField(
             value = tomorrow,
             onValueChange = onTomorrowChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(REVIEW_TOMORROW_PLAN_LABEL) },
-            singleLine = true
+            onSubmit = { if (!busy) onSave() }
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -121,3 +127,40 @@
         }
     }
 }
+
+/**
+ * Single-line field whose keyboard action key leads on through the form. Without onSubmit the key
+ * moves focus to the next field; with onSubmit it closes the keyboard and then calls onSubmit.
+ */
+@Composable
+private fun ReviewLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null
+) {
+    val imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+    val keyboardActions = if (onSubmit == null) {
+        // The default handling of Next already moves focus forward.
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        )
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+}
